An exception of this class knows its root cause, but only its own accessor reports it. Standard Java code asking for the cause gets nothing, so printed stack traces end before the real failure. The class also looks only one level down: if a framework exception sits inside a foreign wrapper such as an InvocationTargetException, its severity, assistance and localisation are lost, and a wrapper without text shows up as a bare class name. The root cause should be visible to standard Java, and framework exceptions should be recognised through foreign wrappers. Causes that carry their own text must keep it.

The root cause of this exception lives in a private field, which setRootCause fills and getRootCause returns. Nothing passes it on to Throwable, so the inherited getCause knows nothing about it. Anything that relies on the platform's own chain, printStackTrace above all, sees an exception with no cause. The private getStackTrace helper uses printStackTrace too, so the text it produces for the FINE log record ends at the wrapper's own frames.

The second problem is depth. The three constructors that take a cause test it with instanceof IBaseException, and finallyLocalize does the same with the root cause. This works when a framework exception is wrapped directly. It fails as soon as something foreign sits between the two, and reflection does exactly that: an InvocationTargetException normally has no text of its own and carries the interesting exception only as its cause.

Take a BaseRuntimeException with the text "Connection lost" and severity WARNING, thrown inside a reflective call and arriving as an InvocationTargetException. Passing that wrapper to the constructor with a single Throwable fails the instanceof test today, so the message is set from the wrapper's null text. The fallback then replaces it with "java.lang.reflect.InvocationTargetException". Severity stays at the initial FATAL, no assistance message is taken over, and getCause returns null. With the new lines the text is "Connection lost", the severity is WARNING, the inner assistance message is carried over, and getCause returns the InvocationTargetException.

A second input shows where I want to hold back. For a plain RuntimeException with the text "step failed" around the same inner exception, the message is "step failed" today and remains so. Someone wrote that text deliberately, and it probably says more about the context than the inner one. Only severity and assistance change here, because a foreign exception has no such notions and so cannot contradict the inner values.

For the platform chain I override getCause to read the field. The obvious alternative is to hand the cause to the super constructor, but that fixes it at construction. The root cause can be replaced later through setRootCause, and BeanAccessHandler does call setRootCause on an exception it already holds. Calling initCause from the setter is no better, since Throwable accepts that only once and would throw an IllegalStateException on the second call. Reading the field at the moment of the question is always right.

Someone may also call initCause on such an exception today, and getCause then returns what they gave. I keep that by asking super.getCause first and falling back to the field only when it is null. Throwable's convention is that an exception never reports itself as its cause, and the setter does not prevent that, so getCause answers null in that case. I read the field rather than getRootCause so that a subclass which defines getRootCause in terms of getCause cannot send the two calling each other.

For the depth problem, one private search is enough. It starts at a given throwable, returns it if it is an IBaseException, and otherwise follows getCause. It stops at the first framework exception, so a direct framework cause gives the same result as the present instanceof test. Chains can be circular, so the search remembers what it has visited in an IdentityHashMap. Identity matters because a foreign exception may define equals in any way it likes.

In the single-cause constructor, the inner BabelMessage is used when the framework exception is the root cause itself or when the foreign root cause has null or empty text. Taking the BabelMessage instead of a rendered string keeps the text localisable. It also means the message id comes from the inner exception in the wrapper case, so getErrorCode probably reports the inner code there. That already happens for a direct framework cause, because the same setter is used. If the inner text is empty too, the class name of the root cause remains the last resort.

The constructors that receive a message explicitly change only in severity. Q2QFunctionWrapper and C2CFunctionWrapper pass e.getMessage() together with e, and they keep the text they get today, including the class name when that message is null. I considered taking the inner message there as well, but even a direct framework cause does not supply its text in that constructor, and I see no reason to treat a buried one more generously.

Localisation needs more care. Today finallyLocalize calls the direct root cause if it is an IBaseException and relies on it to pass the call further. I keep this delegation, because a subclass may localise more than its message and a loop over the messages alone would bypass that. The only difference is that the exception called is now the nearest one behind any foreign wrappers.

Reaching further opens a trap, though. An exception whose foreign root cause points back to it is harmless today, because the call stops at the foreign link; looking through that link would make it call itself without end. So I check first whether the sequence of framework exceptions below returns to one already seen, and in that case leave the chain below alone. Two framework exceptions that name each other as root cause recurse forever today, and the same check ends that as well. In both cases the exception's own message is still localised.

Some effects reach callers. A printed trace now has a "Caused by" section, so log records built from it grow, and a foreign root cause that is also logged separately may appear twice. I accept that, since a trace without its cause is the larger nuisance. Code that walks getCause now reaches the wrapped exception, and handlers that branch on severity may see WARNING or ERROR where a wrapper used to yield FATAL. TransportCLCommand sets FATAL itself on what it catches, so its outcome does not depend on this.

One limit remains. When the wrapped exception is a checked BaseException, the trace continues below it only if that class reports its own root cause through getCause, which still has to be checked. The new search does not depend on it, because it stops at the first framework exception and finallyLocalize goes on through getRootCause. Nothing is added to the instance fields either, so the serialised form is unaffected.

A test should pin down getCause after construction, after a later setRootCause, after initCause and for an exception set as its own root cause. It should wrap a WARNING exception in a foreign exception with and without text and check message, severity and assistance, and check severity for both constructors that take a message and a cause. A printed trace should contain the inner class name. For finallyLocalize, one case should place a framework exception below a foreign one, and another should close the chain into a loop and simply require the call to return.

@@ -5,17 +5,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  The RuntimeExceptions of the AEX Framework should be derived from this class.
  *  It implements the mechanisms of the IBaseException Interface
+ *  <p>
+ *  The root cause is part of the standard cause chain: getCause reports it, so a printed stack
+ *  trace shows it as well.
+ *  <p>
+ *  An IBaseException is also recognized if foreign exceptions are wrapped around it, e.g. an
+ *  InvocationTargetException. Severity, assistance and localization then refer to the nearest
+ *  IBaseException of the chain.
  */
 public class BaseRuntimeException extends RuntimeException implements IBaseException
 {
   /**
    * Only an unset message is ever repaired here; the other fields keep their defaults, so severity
-   * starts at FATAL until a constructor copies one from an IBaseException root cause.
+   * starts at FATAL until a constructor copies one from the nearest IBaseException of the cause
+   * chain.
    */
   private static final long serialVersionUID = 42L;
   private static final String AUTOLOG_TAG = "creating instance of ";
@@ -56,17 +66,27 @@
         
         this.setRootCause (rootCause);
         
-        // An IBaseException root cause gives up its full BabelMessage, assistance and severity;
-        // any other throwable gives only its plain text.
-        if (rootCause instanceof IBaseException)
+        IBaseException baseCause = findBaseException (rootCause);
+
+        // The full BabelMessage is taken from an IBaseException root cause, or from one further
+        // down if the foreign root cause has no text of its own. Any other throwable gives its
+        // plain text.
+        if ( (baseCause != null) &&
+             ( (baseCause == rootCause) || isEmpty (rootCause.getMessage()) ) )
         {
-            this.setBabelMessage (((IBaseException)rootCause).getBabelMessage());
-            this.setAssistanceMessage (((IBaseException)rootCause).getAssistanceMessage());
-            this.setSeverity (((IBaseException)rootCause).getSeverity());
+            this.setBabelMessage (baseCause.getBabelMessage());
         }
         else
-        { 
-            this.setMessage (rootCause != null ? rootCause.getMessage() : null); 
+        {
+            this.setMessage (rootCause != null ? rootCause.getMessage() : null);
+        }
+
+        // Foreign exceptions know neither assistance nor severity, so these always come from the
+        // nearest IBaseException, whatever is wrapped around it.
+        if (baseCause != null)
+        {
+            this.setAssistanceMessage (baseCause.getAssistanceMessage());
+            this.setSeverity (baseCause.getSeverity());
         }
 
         // An empty or missing message falls back to the root cause's class name, e.g.
@@ -108,13 +128,8 @@
         this.setMessage(msg);
         this.setRootCause (rootCause);
         
-        // The instanceof check is already false for null, so the null test only makes the intent
-        // plain.
-        if ( (rootCause != null) &&
-             (rootCause instanceof IBaseException) )
-        {
-            this.setSeverity (((IBaseException)rootCause).getSeverity());
-        }
+        // Only the severity is taken over; the text stays the one given by the caller.
+        adoptSeverity (rootCause);
         
         if ( ( (this.getMessage() == null) || (this.getMessage().length() <= 0) ) && 
    	         (rootCause != null) )
@@ -167,11 +182,7 @@
         // The root cause is set before the message; a null babelMessage falls back to
         // setMessage(null) and does not take the cause's class name.
         setBabelMessage(babelMessage);
-        if ( (rootCause != null) &&
-             (rootCause instanceof IBaseException) )
-        {
-            this.setSeverity (((IBaseException)rootCause).getSeverity());
-        }
+        adoptSeverity (rootCause);
         autolog();
     }
 
@@ -298,6 +309,8 @@
      */
 	public void setRootCause(Throwable rootCause)
 	{
+		// getCause reads this field too, so a root cause set after construction is reported there
+		// as well.
 		this.rootCause = rootCause;
 	}
 	
@@ -305,6 +318,25 @@
 	public Throwable getRootCause()
 	{
 		return (this.rootCause);
+	}
+
+
+	/**
+	 * Returns the root cause as the standard Java cause, so that printed stack traces and all code
+	 * that follows the cause chain can see it.
+	 * A cause set by initCause takes precedence over the root cause.
+	 *
+	 * @return     the cause of this exception, or null if there is none.
+	 */
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+		if (cause == null)
+		{
+			cause = this.rootCause;
+		}
+		// As in Throwable, an exception never reports itself as its own cause.
+		return (cause != this ? cause : null);
 	}
 	
 	
@@ -396,18 +428,20 @@
     public void finallyLocalize (Locale loc)
     {
         message.finallyLocalize (loc);
-        // Only the direct root cause is called; it passes the call further down its own chain if
-        // it is an IBaseException itself.
-        if (getRootCause() instanceof IBaseException)
+        // Only the nearest IBaseException below this one is called, also if foreign exceptions are
+        // wrapped around it; it passes the call further down its own chain. In a circular chain
+        // that would never end, so there the call stops here.
+        IBaseException baseCause = findBaseException (getRootCause());
+        if ( (baseCause != null) && !isCircular (baseCause) )
         {
-            ((IBaseException)getRootCause()).finallyLocalize (loc);
+            baseCause.finallyLocalize (loc);
         }
     }
 
 
   /**
    * Returns null for null input; otherwise the full printed trace as one string for the FINE log
-   * record.
+   * record. The trace includes the causes that getCause reports.
    */
   private static String getStackTrace(Throwable e) 
   {
@@ -421,4 +455,69 @@
     return sw.toString();
   }
 
+
+  /**
+   * Takes over the severity of the nearest IBaseException of the given cause chain. Without one
+   * the present severity is kept.
+   *
+   * @param   cause  the throwable to begin with, may be null.
+   */
+  private void adoptSeverity(Throwable cause)
+  {
+    IBaseException baseCause = findBaseException(cause);
+    if (baseCause != null)
+    {
+      this.setSeverity(baseCause.getSeverity());
+    }
+  }
+
+
+  /**
+   * Returns the nearest IBaseException of a cause chain. This is the given throwable itself if it
+   * is one; otherwise the causes of the foreign exceptions are followed.
+   *
+   * @param   start  the throwable to begin with, may be null.
+   *
+   * @return     the nearest IBaseException, or null if the chain holds none.
+   */
+  private static IBaseException findBaseException(Throwable start)
+  {
+    // Compared by identity, since foreign exceptions may define equals as they like. Meeting a
+    // throwable twice means a loop of foreign exceptions only.
+    Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = start;
+    while ( (current != null) && (visited.put(current, current) == null) )
+    {
+      if (current instanceof IBaseException)
+      {
+        return (IBaseException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether the sequence of IBaseExceptions that begins with the given one comes back to one
+   * of its members. Foreign exceptions in between are skipped.
+   */
+  private static boolean isCircular(IBaseException start)
+  {
+    Map<IBaseException, IBaseException> visited = new IdentityHashMap<IBaseException, IBaseException>();
+    IBaseException current = start;
+    while ( (current != null) && (visited.put(current, current) == null) )
+    {
+      current = findBaseException(current.getRootCause());
+    }
+    // The loop ends with null at the end of the chain, or with the first repeated member.
+    return (current != null);
+  }
+
+
+  private static boolean isEmpty(String text)
+  {
+    return ( (text == null) || (text.length() <= 0) );
+  }
+
 }
